onBindViewHolder in the slider adapter mixes text styling, click handling and a full image-loading branch with its empty-URL fallback. The image branch repeats the target view and Picasso setup inline, which makes binding hard to read. It should be separated out, with the same on-screen behaviour.

Today onBindViewHolder copies the item's URL into a local, active_ImageUrl. It then branches on whether that URL equals "". On the non-empty side it builds a Picasso request with fit() and centerInside() into viewHolder.imageViewBackground. On the empty side it cancels any pending request on the same view and clears its drawable. That one view is named three times, and Picasso.with(context) twice, inside a method that also sets the description's text, size and colour and installs the click listener. The image decision is one self-contained rule: show this URL in this ImageView, or clear the view if there is none. But it is written inline, so the bind method's real shape is hidden.

I want to move that rule into a private helper that takes the target ImageView and the URL, and call it once from onBindViewHolder. A helper on the adapter fits better than moving the code into SliderAdapterVH. The loading needs the adapter's context, and the holder is only a bag of view references here. I will leave the click listener as it is. It deliberately reads sliderItem.getImageUrl() at tap time, and it writes Data.active_ImageUrl, which is a different thing from the local that disappears.

The behaviour has to stay identical, including the failure mode. The URL is still compared with equals(""), so a null URL still throws NullPointerException, now inside the helper. I will update the comment at the call site to say so. The helper keeps the comments about empty URLs clearing recycled pages and about fit() and centerInside(). No caller is affected: the constructor and renewItems, which is what callers use, are untouched.

For an item whose URL is "", both the current and the new code cancel the pending request on imageViewBackground and set its drawable to null. For a non-empty URL, both issue the same Picasso load with fit().centerInside() into that view. A test would bind one item with an empty URL and one with a real URL and check that the first view ends with no drawable while the second receives a request.

@@ -70,23 +70,8 @@
         // The single-argument setTextSize uses sp units.
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        // getImageUrl must be non-null, or the equals check below throws.
-        final String active_ImageUrl = sliderItem.getImageUrl();
-        // An empty URL loads nothing and clears what a recycled page showed.
-        if (!active_ImageUrl.equals("")){
-
-            // fit() sizes the decode to the ImageView, and centerInside() keeps the whole image
-            // visible inside it.
-            Picasso.with(context)
-                    .load(active_ImageUrl)
-                    .fit()
-                    .centerInside()
-                    .into(viewHolder.imageViewBackground);
-
-        } else {
-            Picasso.with(context).cancelRequest(viewHolder.imageViewBackground);
-            viewHolder.imageViewBackground.setImageDrawable(null);
-        }
+        // getImageUrl must be non-null, or the equals check in showImage throws.
+        showImage(viewHolder.imageViewBackground, sliderItem.getImageUrl());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +87,25 @@
             }
         });
 
+    }
+
+    /**
+     * Loads imageUrl into target, or clears target when imageUrl is empty.
+     */
+    private void showImage(ImageView target, String imageUrl) {
+        // An empty URL loads nothing and clears what a recycled page showed.
+        if (!imageUrl.equals("")){
+            // fit() sizes the decode to the ImageView, and centerInside() keeps the whole image
+            // visible inside it.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .fit()
+                    .centerInside()
+                    .into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
     }
 
     @Override
